The plugin reads the Amazon "limit ad tracking" setting only to check that it exists, then throws the value away. Games that receive the advertising ID cannot tell whether the user opted out of ad tracking. Expose that preference so callers can honour it.

Right now getAdvertisingId first checks that Build.MANUFACTURER, lower-cased with Locale.ENGLISH, equals "amazon". If it does not, it logs a debug message and returns null. On Amazon devices it calls Settings.Secure.getInt(cr, "limit_ad_tracking") only so that a missing setting throws SettingNotFoundException and the method returns null. It then returns the "advertising_id" string. The integer it reads is the user's opt-out choice, and nothing ever reports it to the caller. That is a real gap: an advertising ID is of little use if the game cannot tell whether it may use it for tracking.

I want a separate public method that returns the flag as a Boolean: true when the setting is non-zero, false when it is zero, and null when the value is unknown. Unknown covers non-Amazon devices and a missing setting, which matches how getAdvertisingId reports "not available". I could return both values together as a Map, as getSafeAreaInset does. That would change the return type of getAdvertisingId, though, and the wrappers already call it expecting a String. A second method leaves every existing caller alone.

Both methods need the same manufacturer check, so I move it into a private static isAmazonDevice helper. The debug message and the Locale.ENGLISH handling stay exactly as they are. getAdvertisingId keeps its behaviour: it still returns null on other devices and still fails when the setting is absent. Its comment about the unused value remains true for that method.

Examples. On an Amazon device with limit_ad_tracking = 1, getAdvertisingId still returns the ID string, and the new method returns true. With limit_ad_tracking = 0 the new method returns false. On a device whose manufacturer is "Google", both methods return null and log the same debug line. When the setting is missing on an Amazon device, the new method logs an error and returns null.

A test should cover the non-Amazon null case, the value 0 giving false, the value 1 giving true, and the missing setting giving null. It should also check that getAdvertisingId gives the same results as before in each of these cases.

@@ -190,11 +190,8 @@
      * @return String
      */
     public String getAdvertisingId() {
-        String manufacturer = Build.MANUFACTURER;
-        // Only Amazon devices are queried; others get null. Locale.ENGLISH keeps the lower-casing
-        // independent of the device locale, for example Turkish dotless i.
-        if (!manufacturer.toLowerCase(Locale.ENGLISH).equals("amazon")) {
-            Logger.debug(String.format("The native call only works for Amazon devices, this device is %s", manufacturer));
+        // Only Amazon devices are queried; others get null.
+        if (!isAmazonDevice()) {
             return null;
         }
 
@@ -212,6 +209,36 @@
             return null;
 
         }
+    }
+
+    /**
+     * Is Limit Ad Tracking Enabled
+     *
+     * @return Boolean - whether the user limited ad tracking, or null when unknown
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        if (!isAmazonDevice()) {
+            return null;
+        }
+
+        try {
+            ContentResolver cr = context.getActivity().getContentResolver();
+            return Settings.Secure.getInt(cr, "limit_ad_tracking") != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            Logger.error("Error fetching limit_ad_tracking", e);
+            return null;
+        }
+    }
+
+    private static boolean isAmazonDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        // Locale.ENGLISH keeps the lower-casing independent of the device locale, for example
+        // Turkish dotless i.
+        if (!manufacturer.toLowerCase(Locale.ENGLISH).equals("amazon")) {
+            Logger.debug(String.format("The native call only works for Amazon devices, this device is %s", manufacturer));
+            return false;
+        }
+        return true;
     }
 
     /**
